The text we can produce for a retrieval bean is one unbroken run of key = value lines. With several elements in a request, nothing shows where one ends and the next begins, an element holding no entries disappears, and key order depends on the hash table. We need a second, readable form in which every element is numbered and set apart, its keys are in a fixed alphabetical order, and an empty element is still shown as empty. That makes multi-item requests checkable by eye. The existing text must stay exactly as it is.

getRetrievalBeanToString walks the bean's element set and, for each element, walks the keys of its Hashtable. Every key gives a newline, two spaces, the key, an equals sign and the value. All of that goes into one StringBuffer, and nothing is written when the loop moves from one element to the next. The structure of the bean, a set of separate tables, is lost at that point.

For a bean with a single element this does no harm. It matters once a request carries several items. The batch retrieval command creates elements keyed CAMPAIGN_NUMBER, STUDY_OID or OBSERVATION_OID, so multi-item requests are a normal case in this program. Someone reading the text wants to know what each item asked for, and the flat run only lets them guess from repeated keys.

Take a bean whose first element holds STUDY_OID 12 and LEVEL 2, and whose second holds STUDY_OID 15. The present loop gives three lines at the same indentation: the two entries of the first element in whatever order the Hashtable yields them, then STUDY_OID = 15. If LEVEL comes out second, it sits between the two STUDY_OID lines and could belong to either.

A smaller example is worse. One element holding A = 1 and B = 2 can give exactly the same text as two elements holding A = 1 and B = 2 separately. Those are different requests, and no careful reading tells them apart. An element with an empty table contributes nothing at all, so a request for three items, one of them blank, reads like a request for two.

Key order is the other half of the problem. The comment on the method already says that it follows the Hashtable's iteration. That order is a matter of hashing and table size, not of meaning, so two elements with nearly the same keys can list them differently. Comparing items by eye needs the same key in the same relative place every time.

The simplest fix would be to alter getRetrievalBeanToString itself. I decide against that. It is public, its format is spelled out in its comment, and some code may depend on that exact text; whether any does still has to be checked. A separate public method, getRetrievalBeanToGroupedText, gives the readable form to those who ask for it and leaves everybody else alone.

I also consider a boolean argument that selects the layout. At a call site a bare true or false says little about what comes back, while a name with grouped in it says it plainly. A system property, in the manner of log.level, would be worse still: it would change the text for every caller in the process at once, which is precisely what has to stay fixed.

With the new method the first example gives a heading, element 1:, then LEVEL = 2 and STUDY_OID = 12 beneath it, then element 2: with STUDY_OID = 15 beneath. Headings start with a newline and two spaces, entries with a newline and four. The ambiguous A and B pair now comes out as one heading or two, depending on what the bean really holds.

An empty table gets its heading followed by the line (no entries) at entry depth. A heading on its own could look like text that was cut off, so I prefer to state the fact. A bean with no elements still gives an empty string in the grouped form, matching what the flat form does, so a caller can test either result in the same way.

For ordering the keys I copy them into a TreeSet with natural String order. Ignoring case looks friendlier at first, but a TreeSet built on a case-insensitive comparator treats STUDY_OID and study_oid as the same member and would silently drop one of them. Hashtable keeps both, so the text must too. The price is that upper-case keys sort ahead of lower-case ones, which is stable and easy to explain.

The elements themselves I leave in the order in which the set hands them over. If that set has a meaningful order, sorting the elements would destroy it; if it has none, the number is simply a label within one text. The comment therefore has to say that the numbers follow the set's iteration, so nobody takes element 2 for an identifier that is good across calls.

Both layouts need the same inner loop: take a key, cast it to String, write prefix, key, equals sign and value. I move it into a private helper that receives the key iterator and the prefix. The flat method passes the table's own key iterator and the old newline with two spaces, so its characters and order do not change. Writing the loop twice would let the two forms drift apart in how an entry looks.

Some things I deliberately leave as they are. A value that contains a line break is written as it stands, so its later lines start at the left margin in either form; re-indenting would mean altering values, and the text should show them faithfully. A null bean fails in the grouped method just as it does in the flat one, since both go straight to the element set. The comments at the top of the class and on the flat method should mention that there are now two forms.

Tests should first pin the flat text: a bean with one element holding a = 1 gives a newline, two spaces and a = 1, and an empty element set gives an empty string. For the grouped form I would check the two-element STUDY_OID example character by character, with each element distinguished by its own heading, though the test must not assume which element comes first unless the set guarantees it. An empty table and a pair of keys differing only in case complete the set.

@@ -3,7 +3,8 @@
  * system property, builders that turn a user into access-log and query-log transfer objects, and
  * shortcuts that fetch a command from RequestManagerCommandFactory and execute it at once. The log
  * builders return null instead of a partial object when required user fields are blank, so callers
- * must check for null.
+ * must check for null. A retrieval bean can be turned into text in two ways: flat, with the entries
+ * of all elements in one run, or grouped, with a numbered heading per element and sorted keys.
  */
 package esac.archive.ssa.sl.requestmanager.helpers;
 
@@ -17,6 +18,7 @@
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.TreeSet;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -31,6 +33,27 @@
      * system property that set up the level.
      */
     public static final String LOG_LEVEL_SYSTEM_PROPERTY = "log.level";
+
+    /**
+     * start of every entry in the flat text of a retrieval bean.
+     */
+    private static final String ENTRY_PREFIX = "\n  ";
+
+    /**
+     * start of the heading of every element in the grouped text.
+     */
+    private static final String ELEMENT_PREFIX = "\n  element ";
+
+    /**
+     * start of every entry below a heading in the grouped text.
+     */
+    private static final String GROUPED_ENTRY_PREFIX = "\n    ";
+
+    /**
+     * written below the heading of an element whose table is empty.
+     */
+    private static final String NO_ENTRIES = GROUPED_ENTRY_PREFIX
+            + "(no entries)";
 
     /**
      * logger instance.
@@ -61,6 +84,8 @@
      * Emits one entry per key of every element's table, each being a newline, two spaces and key =
      * value; an element holding key a with value 1 adds a newline, two spaces and "a = 1". An
      * empty element set gives an empty string, and key order follows the Hashtable's iteration.
+     * Nothing marks where one element ends and the next begins; getRetrievalBeanToGroupedText
+     * gives a text that does.
      */
     public static String getRetrievalBeanToString(
                                                   final RetrievalBean retrievalBean) {
@@ -71,15 +96,62 @@
             final RetrievalElement element = (RetrievalElement) it
                     .next();
             final Hashtable table = element.getHashtable();
-            final Iterator it2 = table.keySet().iterator();
-            while (it2.hasNext()) {
-                final String key = (String) it2.next();
-                text.append("\n  " + key + " = "
-                        + table.get(key));
-
-            }
+            appendEntries(text, table, table.keySet().iterator(),
+                    ENTRY_PREFIX);
         }
         return text.toString();
+    }
+
+    /**
+     * Readable form of a retrieval bean with several elements. Each element starts with a heading
+     * line such as "element 1:", and its entries follow one per line, indented further than the
+     * heading and sorted by key. An element with an empty table shows "(no entries)". The numbers
+     * start at 1 and follow the iteration of the element set, so they are labels within one text
+     * and not identifiers. An empty element set gives an empty string.
+     * 
+     * @param retrievalBean
+     *            bean to describe
+     * @return text with one numbered group per element
+     */
+    public static String getRetrievalBeanToGroupedText(
+                                                       final RetrievalBean retrievalBean) {
+        final StringBuffer text = new StringBuffer();
+        final Iterator it = retrievalBean.getRetrievalElementSet()
+                .iterator();
+        int number = 0;
+        while (it.hasNext()) {
+            final RetrievalElement element = (RetrievalElement) it
+                    .next();
+            number++;
+            text.append(ELEMENT_PREFIX + number + ":");
+            appendSortedEntries(text, element.getHashtable());
+        }
+        return text.toString();
+    }
+
+    private static void appendSortedEntries(final StringBuffer text,
+                                            final Hashtable table) {
+        if (table.isEmpty()) {
+            text.append(NO_ENTRIES);
+            return;
+        }
+        // Natural order on purpose: a case-insensitive TreeSet would drop one of two keys that
+        // differ only in case.
+        appendEntries(text, table, new TreeSet(table.keySet())
+                .iterator(), GROUPED_ENTRY_PREFIX);
+    }
+
+    /**
+     * Appends prefix, key, " = " and value for each key, in the order the iterator gives them.
+     */
+    private static void appendEntries(final StringBuffer text,
+                                      final Hashtable table,
+                                      final Iterator keys,
+                                      final String prefix) {
+        while (keys.hasNext()) {
+            final String key = (String) keys.next();
+            text.append(prefix + key + " = " + table.get(key));
+        }
     }
 
     public static AccessLogTO createAccessLogTO(final UserTO user) {
